When the first page of a tab fails to load, or a reply comes back unusable, the fragment hides the list and shows the error view, and then nothing on screen lets the user try again. The error view takes no taps, and with the list hidden a pull-to-refresh probably has nothing to pull on. The user is left with a dead tab until a refresh arrives from elsewhere or the screen is rebuilt. Tapping the error view should start the current tab again from page 1, in the same way a pull does.

The fragment shows the error view from several places. In `onFailure`, a failed first page (pos 0) hides `rvFrame` and shows `llError`. In `onComplete`, a null response, a null item list or a `NumberFormatException` from the total count all do the same, whatever the pos. `setData` also shows it, with the `msg_contents_error` text, when page 1 comes back with no rows and no card. In every one of these cases the list is gone and the error view is all that is left.

No listener is ever set on `llError`. `onCreateView` only wires `swipeRefreshLayout` to `onRefresh`. The paths that start a new load are `onActivityCreated`, `onRefresh` and the `RefreshAllEvent` subscriber, and all of them go through `setDefaultData`. Once the error view is up, the user has no direct way to get back to a working list. A pull gesture is the intended route, but the thing being pulled is the hidden `rvFrame`, so that route is probably unreliable at exactly this moment. The bus event depends on some other screen deciding to refresh everything.

What I want is simple: a tap on the error view reloads the current tab from page 1. That is the same reset a pull performs. `setDefaultData` already zeroes `count`, `preCount`, `totalCount` and `preLast`, sets `mPage` to "1", makes a fresh `arrData` and clears `mAdapter`. Because the callbacks compare `reqData` with `arrData`, any reply still in flight for the failed list is dropped. So the retry needs no new state of its own. It only needs to reach `setDefaultData` with `TAB` set correctly.

The awkward part is that the "which tab am I" logic is written out twice, once in `onActivityCreated` and once in `onRefresh`. Each copy reads the bundle, checks the "type" argument for "event" or "all", sets `TAB` and calls `setDefaultData`. A third copy for the tap would be worse. So I am pulling that block into one private method, `loadTab`, and calling it from all three places. It keeps the exact rules: no bundle, an empty type, or any type other than "event" or "all" requests nothing. Keeping those rules matters because `newInstance` promises that an unknown type leaves the list empty. The fragment is created with "event" and "all" elsewhere in the program, and the test page helper builds it with "type" "all", so both known tabs must keep loading exactly as now.

I considered having the tap call `onRefresh` directly, since that already does the right thing. But `onRefresh` also forces the swipe spinner on, and that is the wrong feedback for a tap. `getMyViewList` with pos 0 already shows `llLoading`, and two indicators for one load would be noise. There is another trap: for an unknown type, `onRefresh` turns the spinner on and nothing ever turns it off. I do not want to route taps into that. `onRefresh` itself keeps its current behaviour. It still sets refreshing to true and then calls the shared method, so the spinner stays exactly as it is today for both known and unknown types.

The tap handler goes into a small `retryLoad` method rather than straight into the anonymous listener. That way the guard lives in one readable place. It returns early if `mActivity` is still null, because `onCreateView` runs before `onActivityCreated` and a click in that window would reach `getMyViewList` with a null `mActivity` and `mContext`. It also returns early if `llLoading` is visible. `getMyViewList` makes the loading view visible and hides `llError` as soon as a pos-0 load starts, so in practice a second tap cannot land. The check just makes sure a stray tap never starts a load on top of one that is running. Otherwise it calls `loadTab`.

For the listener I follow the file's style, an anonymous class like the `Runnable` and `OnScrollListener` already used here, rather than a lambda. `View` is already imported, so `View.OnClickListener` needs no new import. The listener is attached in `onCreateView` right after the refresh listener, because that is where `llError` is found.

Take an "all" tab whose first request fails. Today `onFailure(0)` hides the loading view and the list and shows `llError`, and tapping it does nothing. With the change, a tap passes both guards because `mActivity` is set and `llLoading` is GONE. `loadTab` sets `TAB` to "all" and calls `setDefaultData`. `getMyViewList("1", 0)` then shows `llLoading`, makes `rvFrame` visible, hides `llError` and sends a new request for page 1. If that reply succeeds, `mAdapter` is null again, so a fresh adapter is built on the new `arrData`.

A second case is a load-more whose reply has a null item list. The `onComplete` branch hides the list and shows the error view even though earlier pages had loaded. A tap now throws those rows away and starts over from page 1. I think that is the right outcome: the user sees nothing of the old rows anyway, and a clean reset avoids mixing pages from a half-broken session. The same holds for a `NumberFormatException` on the total count. For an empty page 1, the error view shows `msg_contents_error`, and a tap simply asks again. If the server still returns nothing, the same message comes back.

For a fragment built with an unknown type, say "other", nothing changes. `onActivityCreated` makes no request, and the tap also requests nothing, because `loadTab` ignores the type exactly as the old inline block did. The `RefreshAllEvent` subscriber still calls `setDefaultData` directly, so its behaviour stays as it is.

I am deliberately not touching the load-more failure path. There `onFailure` removes the placeholder and steps `mPage` back, while leaving `preLast` as it was. Resetting `preLast` there looks tempting as a retry. But removing the placeholder changes the layout, and that can itself trigger a scroll callback, so under a persistent failure it could fire request after request. Load-more failures do not show the error view at all, so they are outside this change.

Comments must stay true. The class comment says a load starts in three ways, and with the tap that becomes four. The comment in `onActivityCreated` about no request for a missing or unknown type still holds and stays beside the call. The new method carries the tab rules in its own comment.

A test should build the fragment with "type" "all" and make the first `getMonopolyList` call fail. It should then check that `llError` is visible and `rvFrame` is gone, tap `llError`, and assert that a second request goes out for page "1" with pos 0 and that `llLoading` is visible again. A second case should tap while the loading view is showing and assert that no extra request is made. A third should build the fragment with an unknown type, tap the error view, and assert that no request is made at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of books for one tab, "event" or "all", picked from the
- * "type" argument. A load starts in three ways: onActivityCreated, onRefresh and a RefreshAllEvent
- * all call setDefaultData, which resets the paging state, makes a new arrData and asks
- * getMyViewList for page 1 through CategoryViewClass. Each reply adds rows to arrData, which is
+ * "type" argument. A load starts in four ways: onActivityCreated, onRefresh, a tap on the error
+ * view and a RefreshAllEvent all call setDefaultData, which resets the paging state, makes a new
+ * arrData and asks getMyViewList for page 1 through CategoryViewClass. Each reply adds rows to
+ * arrData, which is
  * shared with the adapter: an optional "card" section on page 1, then one "view" row per book.
  * Scrolling near the end adds a "loadmore" placeholder and requests the next page, passing the
  * placeholder's index as pos. Callbacks compare the list they were issued for with the current
@@ -114,6 +115,14 @@
         tvError = (TextView) rootView.findViewById(R.id.tv_contents_error);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.sr_fragment_recyclerview);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A tap on the error view starts the current tab again from page 1, like a pull does, so
+        // a failed load is never a dead end.
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         return rootView;
     }
@@ -132,19 +141,7 @@
 
         // With no arguments, or with a missing or unknown type, no request is made and the views
         // stay in their layout defaults.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String type = bundle.getString("type");
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals("event")) {
-                    TAB = "event";
-                    setDefaultData();
-                } else if (type.equals("all")) {
-                    TAB = "all";
-                    setDefaultData();
-                }
-            }
-        }
+        loadTab();
     }
 
     /**
@@ -343,16 +340,11 @@
         getMyViewList(mPage, 0);
     }
 
-    @Override
-    public String toString() {
-        return super.toString();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Turns the spinner on when refresh is started in code; the request callbacks turn it off
-        // again.
-        swipeRefreshLayout.setRefreshing(true);
+    /**
+     * Starts a fresh load for the tab named by the "type" argument. Only "event" and "all" start
+     * one. With no arguments, an empty type or any other type nothing is requested.
+     */
+    private void loadTab() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             String type = bundle.getString("type");
@@ -368,6 +360,32 @@
         }
     }
 
+    /**
+     * Called from a tap on the error view. It does nothing before onActivityCreated has run or
+     * while the loading view shows, so a tap never starts a load over one that is running.
+     * Otherwise it reloads the tab from page 1 without turning on the swipe spinner, since the
+     * loading view already shows progress.
+     */
+    private void retryLoad() {
+        if (mActivity == null || llLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadTab();
+    }
+
+    @Override
+    public String toString() {
+        return super.toString();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Turns the spinner on when refresh is started in code; the request callbacks turn it off
+        // again.
+        swipeRefreshLayout.setRefreshing(true);
+        loadTab();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
